The row adapter for the installed-apps list is harder to read and change than it needs to be. The view holder repeats the same look-up-then-check step four times, once for each child view, and only the id and the message differ. The bind step fetches the same row from the list twice and mixes the icon loading, with its fallback when a package is missing, into the rest of the binding. I want this code tidied so each step is stated once. What the list shows, the failure messages, and how taps and missing icons behave must stay the same.

AppListAdapter does two jobs. The nested AppListViewHolder finds four child views in the inflated row. onBindViewHolder fills those views for one position and attaches an InstalledAppClickListener. Both parts carry noise that hides what they do.

In the AppListViewHolder constructor the same steps appear four times: call view.findViewById with an id, pass the result to Intrinsics.checkNotNullExpressionValue with a message of the form "itemView.findViewById(R.id.<name>)", then assign it to a field, cast where the field is an ImageView or TextView. The locals findViewById through findViewById4 exist only to carry the value from one step to the next. Adding a fifth child view today means copying the block, bumping the counter on the local, and keeping the id and the message text in step by hand. That is exactly how a message ends up naming the wrong id.

I plan to give the holder a small private static helper. It takes the row view, the id and the short id name, does the lookup, runs the null check with the message built from that name, and returns the view. The constructor then becomes four one-line assignments, each taking the helper's result and casting it where the field needs it. The built message matches the current text character for character. For the icon view, "itemView.findViewById(R.id." + "ivAppIcon" + ")" gives "itemView.findViewById(R.id.ivAppIcon)", which is the literal the constructor uses now. The same holds for ivAppLock, tvAppName and vApp. A layout that lacks one of these ids therefore fails with the same message as before.

I thought about deriving the name from the id at runtime through the resources instead of passing it in. That would need a Context and a resource lookup in a constructor that has neither today, and it could return a name that differs from the message text. Passing the short name as a plain string keeps the helper trivial and the messages fixed. I also thought about leaving the checks out, since a later use of the field would throw anyway on a missing view. That would change the failure from a message naming the missing id to a later exception at the first use of the null field, so the checks stay.

onBindViewHolder has two smaller issues. It calls this.items.get(i) once for the app name and again inside the try block for the package name, so the reader has to confirm that both refer to the same row. It also wraps getApplicationIcon, the null check on its result and setImageDrawable in a try/catch whose only handling is printStackTrace. That block is the one piece of the bind with its own failure rule: when the package is not installed, the icon view keeps whatever drawable it already had. That rule is the part worth naming and documenting.

So the bind will fetch the row once into a local AppInfo right after forcing the lock icon visible. It sets the name from that local and hands the holder and the package name to a private static icon method on the adapter. That method holds the try/catch unchanged, including the exact message given to checkNotNullExpressionValue, and its comment carries the explanation about the previous drawable that now sits above the try. The click listener line and its comment stay where they are, since the listener still takes the adapter and the position.

I fetch the row after the setVisibility call instead of at the top of the method so the order of side effects is exactly as before. The lock icon is made visible first, then the list is read. If the position were ever out of range, get would throw at the same point in the sequence as it does now. The only difference is that a second get no longer runs inside the try. But the first get already runs outside it and would have thrown first, so the catch could never have swallowed an out-of-range error from the second call anyway.

The package name goes to getApplicationIcon exactly as it does today. AppInfo.packageName is probably a String, since the current call already passes it straight to getApplicationIcon and the String overload is the one that makes sense for a package name. I type the helper's parameter as String on that basis, and that still has to be checked against AppInfo. A null package name would still reach getApplicationIcon inside the try, and whatever it throws is still printed and ignored, as now.

Two examples. Take a row whose package is installed, say appName "Camera". Today the name view shows "Camera", getApplicationIcon returns that package's drawable, and the icon view shows it. With the new code the single fetched AppInfo supplies "Camera" to the name view and its package to the icon method, which sets the same drawable. Now take a row whose package has just been uninstalled. Today getApplicationIcon throws, the trace is printed, and the icon view keeps the drawable from the last time this holder was bound. getItemViewType returns the position, so that is the same row's earlier icon. With the new code the exception is thrown and printed inside the icon method, and the icon view again keeps its previous drawable.

Nothing outside this class needs to change. The public constructor, the public fields items, viewModel and onItemClick, getItemViewType returning the position, and getItemCount are all untouched. FragmentDataObserver's new AppListAdapter(list, config, new AppsItemClickListener(appsFragment)) compiles as before, and InstalledAppClickListener still reads onItemClick, items and viewModel.appItems directly. Both helpers are private and static, so they add nothing to the class's surface. AppListViewHolder keeps its public constructor and fields.

A test should pin down that behaviour is unchanged. Inflating the row layout must yield a holder whose four fields are non-null. Inflating a layout that lacks, say, tvAppName must fail with the message "itemView.findViewById(R.id.tvAppName)". Binding a row whose package manager lookup throws must leave the icon view's existing drawable in place while the name and lock visibility are still set. The click listener must still be attached for every bound position.

@@ -54,18 +54,20 @@
 
         public AppListViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.ivAppIcon);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.ivAppIcon)");
-            this.appIcon = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.ivAppLock);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.ivAppLock)");
-            this.lockIcon = (ImageView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.tvAppName);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.tvAppName)");
-            this.nameView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.vApp);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.vApp)");
-            this.appView = findViewById4;
+            this.appIcon = (ImageView) requireView(view, R.id.ivAppIcon, "ivAppIcon");
+            this.lockIcon = (ImageView) requireView(view, R.id.ivAppLock, "ivAppLock");
+            this.nameView = (TextView) requireView(view, R.id.tvAppName, "tvAppName");
+            this.appView = requireView(view, R.id.vApp, "vApp");
+        }
+
+        /**
+         * Looks up one child of the row layout and fails with a message naming the missing id, in
+         * the form "itemView.findViewById(R.id.<idName>)".
+         */
+        private static View requireView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+            return found;
         }
     }
 
@@ -75,6 +77,21 @@
         this.items = list;
         this.viewModel = installedAppsViewModel;
         this.onItemClick = appsItemClickListener;
+    }
+
+    /**
+     * Shows the icon of packageName in the holder. getApplicationIcon throws when the package is
+     * not installed. The catch below only prints the trace, so the icon view keeps whatever
+     * drawable it already had.
+     */
+    private static void bindIcon(AppListViewHolder holder, String packageName) {
+        try {
+            Drawable applicationIcon = holder.itemView.getContext().getPackageManager().getApplicationIcon(packageName);
+            Intrinsics.checkNotNullExpressionValue(applicationIcon, "holder.itemView.context.…se[position].packageName)");
+            holder.appIcon.setImageDrawable(applicationIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -99,16 +116,9 @@
         Intrinsics.checkNotNullParameter(appListViewHolder, "holder");
         // The lock icon is forced visible on every bind, so every row here shows it.
         appListViewHolder.lockIcon.setVisibility(View.VISIBLE);
-        appListViewHolder.nameView.setText(this.items.get(i).appName);
-        try {
-            // getApplicationIcon throws when the package is not installed. The catch below only
-            // prints the trace, so the icon view keeps whatever drawable it already had.
-            Drawable applicationIcon = appListViewHolder.itemView.getContext().getPackageManager().getApplicationIcon(this.items.get(i).packageName);
-            Intrinsics.checkNotNullExpressionValue(applicationIcon, "holder.itemView.context.…se[position].packageName)");
-            appListViewHolder.appIcon.setImageDrawable(applicationIcon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AppInfo item = this.items.get(i);
+        appListViewHolder.nameView.setText(item.appName);
+        bindIcon(appListViewHolder, item.packageName);
         // A new listener is made on every bind, and it captures the current position by value.
         appListViewHolder.appView.setOnClickListener(new InstalledAppClickListener(this, i));
     }
